TextButtonLambda accepts any number as its kind, but only 0 to 4 mean anything. An instance built with 7 or -1 is created without complaint and then behaves exactly like KIND_4, so a mistyped or stale kind shows the wrong button label instead of failing. The comment on that branch also mentions only kinds above 3, though negative ones land there too.

An unsupported kind should be refused with an IllegalArgumentException when the instance is created, and should never borrow another kind's body. The five shared instances must keep behaving as they do now.

The kind field decides which composable body invoke runs, and the constructor stores whatever int it receives. The last body in the switch sits under the default label, so it serves two purposes at once: it is the real body of KIND_4, and it is the catch-all for every number that no earlier case matches. Nothing separates the two uses, which is the root of the problem.

Two inputs show it. With new TextButtonLambda(7), the constructor sets kind to 7 and returns normally, and invoke then goes to default and runs the KIND_4 body. With new TextButtonLambda(-1) the same thing happens, even though the comment there speaks only of kinds above 3. ReservationComposables wraps KIND_4 as textButtonLabel2131952859, so either instance used as a button label puts that label's text on an unrelated button. Nothing fails, and the only symptom is wrong wording on screen.

The result can also be misleading in another way. The default body starts by casting p0 to RowScope. If someone builds an instance with a wrong number where a content-hosting body like kind 1 is meant, p0 is a content lambda, and the cast most likely fails with a ClassCastException about RowScope. That message points at the argument, while the actual mistake is the number given to the constructor.

I want the check in the constructor. The field is final, so one check there holds for the life of the instance, and the stack trace leads to the code that chose the number. Throwing only from invoke would stop the wrong label as well, but it would surface during composition, possibly far from where the instance was made. Falling back to a valid kind is no better than today, since it still hides the mistake behind some plausible text. A private constructor would close the door completely, but the constructor is public now and a caller elsewhere may use it with a valid number, so I keep it public and narrow only what it accepts.

With the range held as 0 to 4, new TextButtonLambda(7) throws an IllegalArgumentException reading "Unknown kind 7, expected 0 to 4", and -1 gets the same text with its own number. The boundaries 0 and 4 are still accepted. The shared instances go through this same constructor during class initialisation, and KIND_2, KIND_3 and KIND_4 pass 2, 3 and 4. The two bounds are compile-time constants, so their values are available to those initialisers regardless of where they are declared among the static fields.

The switch has to change too. If the last body stayed under default, the code would still claim that it suits any number, and a sixth kind let through by a raised upper bound would quietly inherit the KIND_4 body. Giving that body its own case 4 makes the mapping explicit. A default branch is still required, because result must be definitely assigned before it is returned, so I let default throw an IllegalStateException naming the kind. I pick a different exception type there on purpose: at that point the caller has done nothing wrong, and the class itself has a range and a switch that disagree.

The comments need to follow. The one above default becomes false and is replaced, and the opening description should say that no other kind exists. The constructor also needs its exception documented, because that is the one difference a caller can notice. ReservationComposables uses only KIND_0 to KIND_4 and so gets the same instances with the same kinds. Any direct constructor call elsewhere still has to be checked for a number outside the range, although such a call would be showing the wrong body already.

A test should pin down that -1 and 5 are refused with an IllegalArgumentException, since they sit just outside the range, and that 0 and 4 construct and keep their kind. It is also worth having KIND_4 invoked once under a composer to confirm that it reaches its own body and not the throwing default.

@@ -5,6 +5,9 @@
  * and builds a layout node by hand. It fills the available size, uses a top-start box measure
  * policy, creates or reuses the node, and writes its measure policy, composition locals, key hash
  * and modifier. Then it invokes the content with PaddingValues and closes the node.
+ *
+ * No other kind exists. The constructor refuses any number outside 0 to 4, so a wrong kind fails
+ * where the instance is created and never runs the body of another kind.
  */
 package app.ui.content;
 
@@ -46,9 +49,26 @@
     public static final TextButtonLambda KIND_2 = new TextButtonLambda(2);
     public static final TextButtonLambda KIND_3 = new TextButtonLambda(3);
     public static final TextButtonLambda KIND_4 = new TextButtonLambda(4);
+
+    /** The lowest and highest kind that invoke has a body for. */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 4;
+
+    /** Selects the body that invoke runs. It always lies between FIRST_KIND and LAST_KIND. */
     public final int kind;
 
+    /**
+     * Creates an instance for one of the kinds that invoke has a body for.
+     *
+     * @throws IllegalArgumentException if kind is below FIRST_KIND or above LAST_KIND
+     */
     public TextButtonLambda(int kind) {
+        // Checked here and not during composition, so that the stack trace leads to the code that
+        // chose the number.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -162,19 +182,24 @@
                 result = Unit.INSTANCE;
                 break;
             }
-            // Reached by KIND_4 and by any kind above 3.
+            // Reached by KIND_4 only. Other numbers must not fall through to this label.
+            case 4: {
+                RowScope scope = (RowScope) p0;
+                Composer composer = (Composer) p1;
+                int intValue = ((Number) obj).intValue();
+                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+                if ((intValue & 17) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952859, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                }
+                result = Unit.INSTANCE;
+                break;
+            }
+            // The constructor lets no other kind through. Getting here means that LAST_KIND was
+            // raised without a matching case above.
             default: {
-                RowScope scope = (RowScope) p0;
-                Composer composer = (Composer) p1;
-                int intValue = ((Number) obj).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952859, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                result = Unit.INSTANCE;
-                break;
+                throw new IllegalStateException("No body for kind " + this.kind);
             }
         }
         return result;
